The XiGuSdk request dispatcher on the game activity has two gaps. A request whose bundle is not valid JSON crashes the activity: the parse error is only printed, and the code then reads the func name from a null object. A request whose func name matches nothing is silently dropped, so the Lua side never learns it failed and its pending request waits forever. Both cases should be answered through the normal reply channel with an error that names the func and the reason. The six nearly identical reply callbacks should become one shared path, with their output unchanged.

handleXiGuSdk is the one entry point through which Lua reaches XiGuSdk. MessageHandler hands it a CallInfo. The method parses call.bundle as JSON, reads "func", and branches on the name. Every answer goes back through messageHandler.callbackToLuaExt tagged with call.msgID, and the Lua side uses that tag to match a reply to its request. The contract is therefore one request, one tagged reply, and the dispatcher is only as reliable as its worst path.

The worst path is the parse. data starts as null. If new JSONObject(call.bundle) throws JSONException, the catch block prints the stack trace and execution continues to data.optString("func") on a null reference. That is a NullPointerException thrown out of handleXiGuSdk, very likely on the thread MessageHandler dispatches from. A single malformed bundle from Lua takes the activity down instead of producing an error answer.

The second path is the end of the if/else chain. There is no final else, and the method's own doc comment states that a func name matching no branch gets no reply. A typo such as "startLogin" instead of "startlogin", a missing "func" key (optString then returns ""), or a Lua build that asks for a call this Java side does not have yet all end the same way. Nothing happens, and the Lua side keeps a callback registered for a msgID that will never be answered.

The third problem is not a bug but it blocks a clean fix. The six asynchronous branches (startlogin, uploadRoleInfo, xiguPay, xiguLogout, exitApp, setLogoutCallback) each build their own anonymous SdkCallback with the same body. Each prints a "+++ name callback +++" line, turns the JSONObject into text, unescapes "\/" to "/", and calls callbackToLuaExt with call.msgID. startlogin differs in one way: it also prints the final string. Only the startlogin copy carries the comment explaining the slash unescaping. Any change to how replies are formed would have to be made six times, which is exactly how the copies drift apart.

I will fold those bodies into one private factory that takes the CallInfo, the name used in the log line, and a flag for echoing the final string. It returns an SdkCallback doing what each copy does today. startlogin passes "startlogin" with the echo on, so its two log lines stay "startlogin callback" and "startlogin, str:" plus the text. setLogoutCallback passes "logout", because its current log line says "logout callback", not "setLogoutCallback callback". The other four pass their own func names with the echo off. The slash-unescaping comment moves onto the factory, where it now describes every reply. The escaping itself stays exactly str.replace("\\/", "/"), so Lua receives the same bytes for the same SDK data.

For the error answers I will add a second private helper. It builds a JSONObject with "code" set to -1, "func" set to the name as received, and "msg" set to a short reason. It applies the same slash replacement and sends the result with call.msgID. JSONObject.put declares JSONException, so the puts sit in a try whose catch prints the trace, the same handling the parse uses. With only an int and two strings going in, that catch should not fire in practice. I chose a JSON object over a bare string so that Lua code already decoding JSON replies from the asynchronous calls can decode an error the same way and check the code field.

The parse failure then becomes: print the trace as before, send an error with an empty func (the name cannot be known without a parsed object) and the reason "malformed request", and return. With the catch returning, data is definitely assigned after the try. It no longer needs the null initialiser, and nothing below can see a null object. The missing else becomes a final else branch that sends an error carrying the func that failed to match and the reason "unknown func".

One alternative would be a guard that only skips the null dereference and returns quietly. That removes the crash but turns it into the same silent drop as the unknown-name case, and the Lua side still waits forever. Another would be to throw an exception toward MessageHandler, but nothing there is known to catch it, and it still produces no tagged reply. Answering through callbackToLuaExt is the only option that fits the channel the caller already listens on.

Two examples. A bundle of {"func":"startLogin"} parses today, matches no branch, and produces nothing. Afterwards the reply tagged with that msgID is a JSON object with code -1, func "startLogin" and msg "unknown func". A bundle reading not json makes the parse throw. Today that is followed by a NullPointerException at optString. Afterwards the trace is still printed, and the caller receives code -1, func "" and msg "malformed request". A normal bundle such as {"func":"xiguPay","amount":6} takes the same branch as before: the whole parsed object is still passed to xiguPay as payment data, and the SDK's answer reaches Lua through the shared callback with the same log line, the same unescaping and the same msgID.

initSdk is a deliberate exception. Its branch re-runs initialisation and sends no reply, and the Lua side does not expect one for it. Adding a reply there would change what an existing caller receives, which nothing here asks for. isLogin keeps its synchronous "0" or "-1" string reply untouched. The method's doc comment has to change, because "a func name that matches no branch gets no reply" stops being true. It will instead say that unparseable or unmatched requests get an error reply and that initSdk still gets none. The class header also claims every request is answered with the call's msgID, so it gains a clause about error replies.

Edge cases. A null call.bundle probably reaches the JSONObject constructor as a NullPointerException, not a JSONException, so it is outside this catch. I am not widening the catch, because that would also swallow unrelated failures. The SDK passing a null JSONObject into a callback would still fail at data.toString(), exactly as it does in every copy today. The shared factory keeps that behaviour rather than inventing a reply for it. The setLogoutCallback branch still captures the registering call, so later logout notifications keep using that original msgID, which the existing comment above the branch describes.

Nothing outside the method's signature changes. handleXiGuSdk keeps its name and its CallInfo parameter, so MessageHandler's activity.handleXiGuSdk(call) compiles and behaves the same for valid requests. No imports are needed: SdkCallback, CallInfo, JSONObject and JSONException are all already imported. The two helpers are private and added by this change.

A test should drive handleXiGuSdk through a built activity with a mocked MessageHandler. It should check that a non-JSON bundle produces exactly one callbackToLuaExt with the request's msgID and an object whose code is -1 and whose msg is "malformed request", with no exception escaping. It should check that an unknown func produces one reply whose func field echoes the name. It should check that initSdk still produces no reply, and that a stubbed XiGuSdk answer containing "a\/b" arrives as "a/b" for each of the six asynchronous calls.

@@ -5,7 +5,8 @@
  * GameHelper's static dispatchers cast their stored activity to this class and call its getters
  * and its account, payment and tracking hooks, which return fixed defaults here. handleXiGuSdk
  * turns a CallInfo whose bundle holds JSON into an XiGuSdk call and replies through
- * messageHandler.callbackToLuaExt with the call's msgID. Pause, resume, stop and destroy are
+ * messageHandler.callbackToLuaExt with the call's msgID; a bundle that is not JSON or names no
+ * known call gets an error reply instead. Pause, resume, stop and destroy are
  * forwarded to XiGuSdk, and onDestroy undoes the listeners that onCreate registered.
  */
 package com.game.core;
@@ -298,14 +299,18 @@
     /**
      * Reads the "func" field of call.bundle and calls the matching XiGuSdk method. Every reply
      * goes through messageHandler.callbackToLuaExt with call.msgID, so the caller can pair it with
-     * its request. A func name that matches no branch gets no reply.
+     * its request. A bundle that is not valid JSON, or whose func name matches no branch, gets an
+     * error reply instead of nothing; initSdk is still carried out without a reply.
      */
     public void handleXiGuSdk (final CallInfo call){
-        JSONObject data = null;
+        JSONObject data;
         try {
             data = new JSONObject(call.bundle);
         }catch (JSONException e) {
             e.printStackTrace();
+            // Without a parsed object the func name is unknown, so the error carries an empty one.
+            replyError(call, "", "malformed request");
+            return;
         }
         String func = data.optString("func");
         // Repeats the initSdk call that onCreate already made.
@@ -319,73 +324,67 @@
             System.out.println("+++++++++++++++++++++++++ startlogin, msgID:" + call.msgID);
             // The reply is sent only from inside the callback, at whatever time XiGuSdk invokes
             // it.
-            XiGuSdk.getInstance().startlogin(new SdkCallback() {
-                @Override
-                public void callback(JSONObject data) {
-                    System.out.println("+++++++++++++++++++++++++ startlogin callback +++++++++++++++++++++++++++++++++++");
-                    String str = data.toString();
-                    // JSON's escaped slashes are unescaped before the text goes to Lua, so
-                    // {"u":"a\/b"} becomes {"u":"a/b"}; other escapes stay.
-                    str = str.replace("\\/", "/");
-                    System.out.println("+++++++++++++++++++++++++ startlogin, str:" + str);
-                    messageHandler.callbackToLuaExt(call.msgID,str);
-                }
-            });
+            XiGuSdk.getInstance().startlogin(replyCallback(call, "startlogin", true));
         }else if(func.equals("uploadRoleInfo")) {
             // The whole parsed request, func field included, is handed to XiGuSdk as the role
             // data.
-            XiGuSdk.getInstance().uploadRoleInfo(data, new SdkCallback() {
-                @Override
-                public void callback(JSONObject data) {
-                    System.out.println("+++++++++++++++++++++++++ uploadRoleInfo callback +++++++++++++++++++++++++++++++++++");
-                    String str = data.toString();
-                    str = str.replace("\\/", "/");
-                    messageHandler.callbackToLuaExt(call.msgID,str);
-                }
-            });
+            XiGuSdk.getInstance().uploadRoleInfo(data, replyCallback(call, "uploadRoleInfo", false));
         }else if(func.equals("xiguPay")) {
             // As with uploadRoleInfo, the full parsed object is passed on as the payment data.
-            XiGuSdk.getInstance().xiguPay(data, new SdkCallback() {
-                @Override
-                public void callback(JSONObject data) {
-                    System.out.println("+++++++++++++++++++++++++ xiguPay callback +++++++++++++++++++++++++++++++++++");
-                    String str = data.toString();
-                    str = str.replace("\\/", "/");
-                    messageHandler.callbackToLuaExt(call.msgID,str);
-                }
-            });
+            XiGuSdk.getInstance().xiguPay(data, replyCallback(call, "xiguPay", false));
         } else if(func.equals("xiguLogout")) {
-            XiGuSdk.getInstance().xiguLogout(new SdkCallback() {
-                @Override
-                public void callback(JSONObject data) {
-                    System.out.println("+++++++++++++++++++++++++ xiguLogout callback +++++++++++++++++++++++++++++++++++");
-                    String str = data.toString();
-                    str = str.replace("\\/", "/");
-                    messageHandler.callbackToLuaExt(call.msgID,str);
-                }
-            });
+            XiGuSdk.getInstance().xiguLogout(replyCallback(call, "xiguLogout", false));
         } else if(func.equals("exitApp")) {
-            XiGuSdk.getInstance().exitApp(new SdkCallback() {
-                @Override
-                public void callback(JSONObject data) {
-                    System.out.println("+++++++++++++++++++++++++ exitApp callback +++++++++++++++++++++++++++++++++++");
-                    String str = data.toString();
-                    str = str.replace("\\/", "/");
-                    messageHandler.callbackToLuaExt(call.msgID,str);
-                }
-            });
+            XiGuSdk.getInstance().exitApp(replyCallback(call, "exitApp", false));
         } else if(func.equals("setLogoutCallback")) {
             // The registering request's msgID is captured, so any later logout reply is tagged
             // with it.
-            XiGuSdk.getInstance().setLogoutCallback(new SdkCallback() {
-                @Override
-                public void callback(JSONObject data) {
-                    System.out.println("+++++++++++++++++++++++++ logout callback +++++++++++++++++++++++++++++++++++");
-                    String str = data.toString();
-                    str = str.replace("\\/", "/");
-                    messageHandler.callbackToLuaExt(call.msgID,str);
+            XiGuSdk.getInstance().setLogoutCallback(replyCallback(call, "logout", false));
+        } else {
+            // An unrecognised or missing func name is answered rather than dropped, so the
+            // caller's pending request does not wait forever.
+            replyError(call, func, "unknown func");
+        }
+    }
+
+    /**
+     * Builds the callback shared by the XiGuSdk calls above: it prints which call answered, turns
+     * the SDK's JSON into text for Lua and sends it with the msgID of the request that asked.
+     * JSON's escaped slashes are unescaped before the text goes to Lua, so {"u":"a\/b"} becomes
+     * {"u":"a/b"}; other escapes stay. With echo set, the text sent is printed as well.
+     */
+    private SdkCallback replyCallback(final CallInfo call, final String name, final boolean echo) {
+        return new SdkCallback() {
+            @Override
+            public void callback(JSONObject data) {
+                System.out.println("+++++++++++++++++++++++++ " + name + " callback +++++++++++++++++++++++++++++++++++");
+                String str = data.toString();
+                str = str.replace("\\/", "/");
+                if (echo) {
+                    System.out.println("+++++++++++++++++++++++++ " + name + ", str:" + str);
                 }
-            });
-        }
+                messageHandler.callbackToLuaExt(call.msgID,str);
+            }
+        };
+    }
+
+    /**
+     * Answers a request that cannot be carried out, so the Lua side is not left waiting for a
+     * reply that never comes. The reply is a JSON object with code -1, the func name as received
+     * (empty when the bundle could not be parsed) and a short reason under msg.
+     */
+    private void replyError(CallInfo call, String func, String reason) {
+        JSONObject err = new JSONObject();
+        try {
+            err.put("code", -1);
+            err.put("func", func);
+            err.put("msg", reason);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        System.out.println("+++++++++++++++++++++++++ " + reason + ", func:" + func + ", msgID:" + call.msgID);
+        String str = err.toString();
+        str = str.replace("\\/", "/");
+        messageHandler.callbackToLuaExt(call.msgID,str);
     }
 }
